Saving an image to the gallery always writes a JPEG. When the downloaded picture has transparent parts, such as stickers, logos or PNG artwork, those pixels come out as solid colour in the saved file, usually black. Saving should keep transparency for images that have an alpha channel and still write compact JPEGs for ordinary photos. The file extension should match the format actually written.

Today saveBitmap builds a file name from the current time in milliseconds plus a fixed ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100 and asks the media scanner to index the file. JPEG has no alpha channel. A bitmap with transparent areas loses them on encoding, and fully transparent pixels usually turn black. Everything the app saves comes through this one method: saveImage asks for the storage permissions, and PermissionConsumer downloads the bitmap and passes it in through access$saveBitmap. So any transparent image a user saves from the big-image screen or the scrips list is damaged on disk.

The bitmap already says whether it carries transparency, through hasAlpha(). I will pick the format from that one value before the file is created. Alpha bitmaps get CompressFormat.PNG and a ".png" name, and all others keep JPEG and ".jpg". Deciding the extension and the format together means the name cannot disagree with the bytes, which matters for gallery apps that trust the suffix. I considered always writing PNG. That would make ordinary photos several times larger for no visible gain, so JPEG stays the default. A new parameter on saveImage would push the choice onto every caller. None of the callers has better information than the bitmap itself, so their calls should stay as they are.

Some edge cases matter. A bitmap decoded from an opaque PNG source may still report hasAlpha() as true, and it will then be saved as a somewhat larger PNG. That is acceptable, because nothing is lost. Photos decoded from JPEG report no alpha and keep exactly today's behaviour. PNG is lossless, so Android ignores the quality argument of 100 for it. The comment above the compress call, and the method's comment that says it writes a JPEG, both need correcting. The timestamp naming, the folder, the toasts and the scan broadcast stay as they are. The access$saveBitmap bridge and its signature do not change, so PermissionConsumer needs nothing.

For example, take a 200×200 ARGB_8888 sticker saved at time 1700000000000. Today it ends up as "1700000000000.jpg", JPEG-encoded, with its transparent border turned dark. With the change it becomes "1700000000000.png" with the transparency intact. A bitmap decoded from a JPEG photo and saved at the same moment has hasAlpha() false. It is written as "1700000000000.jpg" at quality 100, exactly as now.

A test should save a bitmap with setHasAlpha(true) and a fully transparent corner. It should then check that the file ends in ".png" and that decoding it gives back alpha 0 in that corner. A second bitmap with setHasAlpha(false) should produce a ".jpg" that decodes as JPEG.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a folder under external storage, shows a toast with the
+     * Writes the bitmap into a folder under external storage, as a PNG when it has an alpha
+     * channel so transparent pixels survive and as a JPEG otherwise, shows a toast with the
      * outcome and asks the media scanner to index the new file.
      */
     private final void saveBitmap(Bitmap bmp, Context context) {
@@ -250,14 +251,20 @@
                 // folder is still missing, opening the stream below fails into the catch.
                 dirFile.mkdirs();
             }
+            // Bitmaps with an alpha channel go out as PNG, since JPEG has no transparency and
+            // would usually turn clear pixels black; everything else stays JPEG to keep files
+            // small. The extension follows the format so the name matches the bytes.
+            boolean keepAlpha = bmp.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpg";
             // The name is the current time in milliseconds, so two saves in the same millisecond
             // would share one file name.
-            File file = new File(storePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            File file = new File(storePath, String.valueOf(System.currentTimeMillis()) + extension);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Quality 100 is JPEG's highest setting; the finally block closes the stream even
-                // if compress or flush throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is JPEG's highest setting, and PNG ignores it since it is lossless;
+                // the finally block closes the stream even if compress or flush throws.
+                bmp.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
